A failed login is currently written back as not logged in, which runs the overlay and network check again, so a login that keeps failing can go round without end. Callers of checkLoggedInAndPrint should be able to set how many logins in a row may fail, at least one, before it hides loading and returns. Callers that set no limit must keep today's behaviour.

observe() collects PrinterService.instance.isLoggedIn() and never ends by its own decision. On LOGGING_FAILED it writes NOT_LOGGED_IN back to the service and leaves the handler with return@collect, which finishes only the current value. The NOT_LOGGED_IN state that follows hides loading and runs OverlayAndNetworkCheck, which probably leads to another login attempt. Nothing counts the failures, so a login that can never succeed keeps the cycle going, and checkLoggedInAndPrint gives its caller no point at which to react.

I want an optional maxLoginFailures on checkLoggedInAndPrint, null by default, and a counter inside LoginStateObserver. The check belongs in takeWhile, placed between the flow and collect. Its predicate runs before each state is handled, so the NOT_LOGGED_IN written after the last permitted failure ends the collection instead of running OverlayAndNetworkCheck again. Changing return@collect cannot achieve this, because it never leaves the collection. Skipping the write-back would also stop the cycle, but it would leave the service in LOGGING_FAILED, and other readers of that state probably rely on the reset.

Take a limit of 2 and the states NOT_LOGGED_IN, LOGGING_FAILED, NOT_LOGGED_IN, LOGGING_FAILED, NOT_LOGGED_IN. Under the present lines OverlayAndNetworkCheck runs three times and observe() goes on waiting. Under the new lines it runs twice: the second failure brings loginFailures to 2, the final NOT_LOGGED_IN is not handled, and the function returns. With null, the same sequence still gives three runs and continued collection.

Because that final NOT_LOGGED_IN is dropped, its hideLoading() call is lost too, so the failure branch has to hide loading itself once the limit is reached. It does so before the write-back. A LOGGED_IN state sets the counter to 0, since the limit is about failures in a row: with a limit of 2, one failure, a success and another failure leave loginFailures at 1, and observation continues. A limit of 0 would end the collection before any state is handled and would silently never print, so I reject anything below 1 with require. If the service is already in LOGGING_FAILED when observation starts, that state counts as the first failure. Stopping also relies on the written-back state being emitted, which the present retry cycle already needs. The comments on observe() and on return@collect both say that collection simply carries on, so they need the new condition.

Tests should pin down that a limit of 1 returns after one failure with NOT_LOGGED_IN written back, loading hidden and no further OverlayAndNetworkCheck. They should also cover the reset after LOGGED_IN, the rejection of 0, and a call without a limit that keeps collecting after several failures. Existing calls that pass only parent still compile, because the new parameter comes last and has a default.

@@ -14,29 +14,49 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.base.getCurrentFragment
 import com.fenrovex.cebm.miniprint.android.us.utils.Constant.LoggingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 private class LoginStateObserver(
     private val layoutSelectorView: LayoutSelectorView2,
-    private val parent: BaseActivity
+    private val parent: BaseActivity,
+    private val maxLoginFailures: Int?
 ) {
+    // Failed logins since the last successful one.
+    private var loginFailures = 0
+
+    init {
+        require(maxLoginFailures == null || maxLoginFailures > 0) { "maxLoginFailures must be positive" }
+    }
+
+    private fun isFailureLimitReached() =
+        maxLoginFailures != null && loginFailures >= maxLoginFailures
+
     /**
-     * Suspends for as long as the login flow keeps emitting, handling each state in turn.
+     * Suspends for as long as the login flow keeps emitting, handling each state in turn. Ends
+     * early once [maxLoginFailures] logins in a row have failed.
      */
     suspend fun observe() {
-        PrinterService.instance.isLoggedIn().collect {
+        PrinterService.instance.isLoggedIn().takeWhile { !isFailureLimitReached() }.collect {
             when (it) {
                 LoggingState.NOT_LOGGED_IN -> {
                     layoutSelectorView.hideLoading()
                     withContext(Dispatchers.Main) { OverlayAndNetworkCheck(parent, layoutSelectorView).run() }
                 }
                 LoggingState.LOGGING_FAILED -> {
+                    loginFailures++
+                    if (isFailureLimitReached()) {
+                        // The state written below ends the collection without being handled, so
+                        // loading has to be hidden here.
+                        layoutSelectorView.hideLoading()
+                    }
                     PrinterService.instance.setLoggedIn(LoggingState.NOT_LOGGED_IN)
-                    // This only ends handling of the current value, and collection continues with
-                    // the next state.
+                    // This only ends handling of the current value. Collection continues with the
+                    // next state unless the failure limit has been reached.
                     return@collect
                 }
                 LoggingState.LOGGED_IN -> {
+                    loginFailures = 0
                     withContext(Dispatchers.Main) {
                         val isForeGround = PhotoPrinterApplication.instance.isAppForceForceGround
                         if (!isForeGround) {
@@ -70,6 +90,9 @@
 
 /**
  * Prints the selected layout once the user is logged in, following the login state as it changes.
+ * Returns after [maxLoginFailures] failed logins in a row; null sets no limit.
  */
-internal suspend fun LayoutSelectorView2.checkLoggedInAndPrint(parent: BaseActivity) =
-    LoginStateObserver(this, parent).observe()
+internal suspend fun LayoutSelectorView2.checkLoggedInAndPrint(
+    parent: BaseActivity,
+    maxLoginFailures: Int? = null
+) = LoginStateObserver(this, parent, maxLoginFailures).observe()
